The shared click listener picks its behaviour from a bare integer and only casts its owner when the view is tapped. A wrong pairing, such as a value view registered with the menu code, compiles and constructs without complaint. It then crashes with a ClassCastException on the first tap. Any code other than 0, 1 and 2 silently runs the sync handling. Mismatches and unknown codes should be rejected when the listener is created, with a message that names the expected owner type. The four supported actions should have readable names that callers can use.

The listener stores an owner typed as KeyEvent.Callback and an int action. In onClick it casts owner to a different type depending on the code. Code 0 casts to MainActivity and shows a MenuDialog. Code 1 casts to VideoDialog.ContentView and launches the help video. Code 2 casts to ValueView and opens a ValuePickerDialog. The default branch casts to SyncDialog.ContentView and runs the export or import flow. The class header and the field comment say this openly: the cast happens per click, so a bad pairing only shows up as a ClassCastException when someone taps the view.

Two weaknesses follow from that. The first is timing. The mistake is made at the line that builds the listener, but it is reported far away, inside a click handler, possibly on a screen a developer rarely opens. The second is the default branch. Every integer other than 0, 1 and 2 is treated as "sync". A new code that someone forgets to add a case for does not fail. It quietly tries to cast its owner to SyncDialog.ContentView, and if that owner happens to be one, it runs the sync export or import flow. The inline comment above the switch even warns about this, which is a sign the behaviour is a trap rather than a design.

In the program as it stands, the header and home views pass their activity with 0. The sync dialog passes itself with 3. The value view passes itself with 2, and the video dialog passes itself with 1. All four pairings are correct today, so the goal is to make them checked rather than to change what any of them do.

I want the check to happen in the constructor. The constructor already receives both the owner and the code, so it has everything it needs. A private static helper maps each code to the Class its owner must have. The constructor asks that Class whether owner is an instance, using isInstance, and throws IllegalArgumentException if not. The message states the code, the expected type's name and the actual owner's class name, or "null". Unknown codes make the helper throw IllegalArgumentException with "Unknown action code: " and the number. That way, a code outside the supported set never produces a listener at all.

I also give the four codes names: ACTION_MENU, ACTION_VIDEO, ACTION_PICK_VALUE and ACTION_SYNC, with the values 0, 1, 2 and 3 that callers already pass. They are public static final ints, so existing calls with literal numbers keep compiling and behave identically. New or updated callers can use the names. The switch in onClick uses the same constants as case labels, and the helper uses them too. The mapping from code to owner type and the mapping from code to behaviour then read the same way and cannot drift apart silently.

The sync branch becomes an explicit case ACTION_SYNC instead of default. A new default throws IllegalStateException. Because the constructor has already rejected every other code, that default is unreachable in practice. It is still better than falling into the sync flow if the two switches are ever edited inconsistently. The casts inside each case stay as they are. After construction they are guaranteed to succeed, so I do not need to restructure the bodies of the branches at all. That keeps the video intent fallback, the clipboard export, the blank-key toast and the Volley request setup untouched.

I considered replacing the int with an enum, or splitting the class into four small listeners. Either would make the constructor signature change, and every caller would have to be touched. The integer codes are probably also relied on as plain numbers wherever these views are built. Another option is an instanceof check inside onClick that logs and returns instead of crashing. That only softens the symptom and still defers the error to the tap. The constructor check keeps the public shape of the class, meaning the same fields, the same constructor parameters and the same onClick. It also moves the failure to where the bug is written.

Some edge cases need thought. A null owner was previously accepted and passed every cast, so it would have failed on tap only later, such as with a NullPointerException when the video, value or sync branch read a field from it. isInstance returns false for null, so it is now rejected at construction, and the message says "null". Subclasses still pass, since isInstance respects inheritance. A subclass of MainActivity therefore still works with ACTION_MENU, as it did with the cast.

The sync dialog and the video dialog pass `this` from inside their own code. Since the onClick casts say the owner is the ContentView, those `this` references are probably the content views themselves. An instanceof check on `this` works even while a constructor is still running, so building the listener in a view's constructor is fine.

Nested class names come out of getName with a dollar sign, for example VideoDialog$ContentView. That is acceptable for a developer-facing exception message.

Two examples show the difference. First, take a ValueView constructed with code 0. Today the constructor succeeds, and the first tap throws ClassCastException while trying to treat the ValueView as a MainActivity. With the new lines, the constructor throws IllegalArgumentException: "Action 0 expects an owner of type" followed by MainActivity's class name, "but got", and the ValueView's class name. No listener is ever attached. Second, take a SyncDialog.ContentView constructed with code 7. Today the listener is built, and a tap runs the sync export or import exactly as code 3 would. With the new lines, construction fails with "Unknown action code: 7".

Apart from the code, three comments have to change because they would become false. The class header says the cast failure appears only on tap, and that any other code expects a sync dialog's content view. The field comment says onClick casts owner according to action. The comment above the switch says the default branch catches every code other than 0, 1 and 2. I rewrite each to say that owner types are checked at construction, that only the four codes are accepted, and that a new action needs a constant, a type mapping and a case. The comments inside the branches stay valid and remain as they are.

A test should pin down several things. Each valid pairing constructs without throwing and keeps its action and owner. Each of the twelve wrong pairings among the four owner types throws IllegalArgumentException. A null owner throws for every code, and codes such as -1, 4 and 7 throw even with a correct-looking owner. The constants must keep the values 0 through 3, because existing callers still pass the literals. Where a view test harness is available, clicking a menu button still shows the menu and clicking the sync button still runs the same export path.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several unrelated views through one listener, choosing the behaviour from the
- * action code given at construction. The code decides how owner is cast: 0 expects a MainActivity
- * and opens a MenuDialog, 1 expects a video dialog's content view, 2 expects a ValueView and opens
- * a picker for it, and any other code expects a sync dialog's content view. Because the cast
- * happens on each click, pairing a code with the wrong owner type fails with a ClassCastException
- * only when the view is tapped.
+ * action code given at construction. The code decides what owner must be: ACTION_MENU (0) expects
+ * a MainActivity and opens a MenuDialog, ACTION_VIDEO (1) expects a video dialog's content view,
+ * ACTION_PICK_VALUE (2) expects a ValueView and opens a picker for it, and ACTION_SYNC (3) expects
+ * a sync dialog's content view. The constructor checks the owner against the code and rejects a
+ * mismatch or an unknown code with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created instead of when the view is tapped.
  */
 package app.exercise;
 
@@ -35,32 +36,66 @@
 import workout.VideoDialog;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+  /** Opens the app menu; owner must be a MainActivity. */
+  public static final int ACTION_MENU = 0;
+  /** Plays the help video; owner must be a VideoDialog.ContentView. */
+  public static final int ACTION_VIDEO = 1;
+  /** Opens a value picker; owner must be a ValueView. */
+  public static final int ACTION_PICK_VALUE = 2;
+  /** Exports or imports the sync key; owner must be a SyncDialog.ContentView. */
+  public static final int ACTION_SYNC = 3;
+
   /**
    * Typed loosely so that one field can hold an activity, a ValueView or a dialog content view;
-   * onClick casts it according to action.
+   * the constructor checks it against action, so the cast in onClick always succeeds.
    */
   public final KeyEvent.Callback owner;
   public final int action;
 
   public ActionClickListener2(KeyEvent.Callback owner, int action) {
     super();
+    Class<?> expected = ownerTypeFor(action);
+    if (!expected.isInstance(owner)) {
+      throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+          + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.action = action;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the type that owner must have for the given action code.
+   *
+   * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+   */
+  private static Class<?> ownerTypeFor(int action) {
+    switch (action) {
+      case ACTION_MENU:
+        return MainActivity.class;
+      case ACTION_VIDEO:
+        return VideoDialog.ContentView.class;
+      case ACTION_PICK_VALUE:
+        return ValueView.class;
+      case ACTION_SYNC:
+        return SyncDialog.ContentView.class;
+      default:
+        throw new IllegalArgumentException("Unknown action code: " + action);
+    }
   }
 
   @Override
   final public void onClick(View it) {
     int action = this.action;
     KeyEvent.Callback owner = this.owner;
-    // The default branch catches every code other than 0, 1 and 2, so any new code falls into the
-    // sync handling unless it is given its own case.
+    // Only the four ACTION_ codes get past the constructor; a new action needs its own constant,
+    // an owner type in ownerTypeFor and a case here.
     switch (action) {
-      case 0: {
+      case ACTION_MENU: {
         MainActivity activity = (MainActivity) owner;
         new MenuDialog(activity).show();
         return;
       }
-      case 1: {
+      case ACTION_VIDEO: {
         VideoDialog dialog = ((VideoDialog.ContentView) owner).dialog;
         dialog.cancel();
         Context context = dialog.context;
@@ -87,12 +122,12 @@
 
         return;
       }
-      case 2: {
+      case ACTION_PICK_VALUE: {
         ValueView valueView = (ValueView) owner;
         new ValuePickerDialog(valueView.context, valueView).show();
         return;
       }
-      default: {
+      case ACTION_SYNC: {
         SyncDialog syncDialog = ((SyncDialog.ContentView) owner).dialog;
         MainActivity activity = syncDialog.activity;
         // In export mode the current key is copied to the clipboard and the dialog closes without
@@ -131,6 +166,8 @@
         }
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown action code: " + action);
     }
   }
 }
